When any of the eight fields of a submitDataToSave request is null (a visit without a photo, for example), the key disappears from the request's param object entirely. The same request type therefore reaches the server in different shapes depending on which values the caller had. A server-side reader that expects all eight keys cannot tell "no photo" from a malformed request. Every request should always carry all eight keys. A field with no value should be sent as an explicit JSON null, and values that are set should arrive exactly as they do today.

Today getJson builds a fresh param object and calls put once for each of the eight fields, using the PARAM_NAME_ constants as keys. It then hands param to JsonReqInfo.putJson together with METHOD_NAME and returns the text of req. The comment above the put calls states the catch. With org.json, put with a null value removes the key instead of storing anything. So any field the caller left null is simply absent from the serialized request. The comment records this as a fact of the library. It is really the flaw: the request's shape is decided by whatever happened to be null at the call site.

The request is built in VisitCallbackPostOp, which passes eight strings straight into the constructor. Some of them are very likely optional in practice. photo and nameImg are probably missing when the user did not take a picture, and policyNos is probably absent when only one policy is involved. Each combination of missing values yields a different set of keys. A consumer that reads param by a fixed list of names either has to guard every lookup or fails on the first absent one. A request with no photo ends up looking the same as one built by a client that never knew about photos.

The fix is to keep every key in param and represent "no value" explicitly as JSON null. org.json provides exactly that with JSONObject.NULL. Put under a key, it keeps the key and serializes as a bare null. Non-null strings are stored exactly as before, so every request whose fields are all set produces the same text as today, including key order.

The code itself suggests two other approaches. One is to substitute an empty string for null. I reject that because it merges "not provided" with "provided but empty". A caller may pass an empty questionnaire on purpose, and the server should still be able to tell that apart from a missing one. The other is to wrap each of the eight put calls in its own ternary. That works, but it repeats the same decision eight times, and the next field added would need the same treatment remembered by hand. I prefer a small private static helper, putOrNull, that takes param, the key and the value and does the substitution in one place. It declares JSONException just as put does, so the existing catch that rethrows as RuntimeException still covers it, and callers still never get a partial string. The helper is private, so nothing outside the class gains a new name to depend on.

In the helper, the conditional mixes a String and JSONObject.NULL, so its type is Object and the call resolves to put(String, Object). That overload is the same one the current calls already use for String arguments.

A few edge cases need checking. An empty string stays an empty string and is not turned into null, because the check is only against null. A field holding the literal text "null" stays a quoted string, which is distinct from a JSON null in the output. A null argument to getJson still throws a NullPointerException on the first field read, before any JSON exists, which the method's Javadoc already says. That sentence stays true. I extend the Javadoc with the new guarantee that all eight keys are always present. The class header comment, which describes getJson copying every field into param, gains one sentence to the same effect. The inline comment about dropped keys becomes false, so I replace it with one explaining why putOrNull is used.

Take an example. The caller passes policyNo "P001", productName "Plan A", premDueDate "2024-05-01", alreadyPrem "1200", questionnaire "{}", policyNos "P001,P002", and null for both photo and nameImg. Under the present lines, param serializes with six keys and neither photo nor nameImg appears at all. Under the new lines, the same six appear with the same values, followed by "photo":null and "nameImg":null. With all eight fields set, the present and new output are identical.

Nothing else in the class has to change. The constants, public fields and constructor keep their names, so the caller compiles and behaves as before. The only difference it can observe is the two explicit nulls in cases like the one above. Whatever JsonReqInfo.putJson does with param is probably indifferent to JSONObject.NULL entries, since they are ordinary members of the object, but that should still be checked against its implementation.

A test should build a request with every field null and assert that param has exactly the eight PARAM_NAME_ keys, each isNull. A second case should set all fields and compare the output with today's. A third should mix null, empty string and the text "null" to show that only true nulls become JSON null.

@@ -2,7 +2,8 @@
  * Holds the eight string arguments of a submitDataToSave request and turns them into a JSON
  * request string. The first five keys match those of the getPdfFile request, with policyNos, photo
  * and nameImg added. getJson copies every field into a param object and lets JsonReqInfo.putJson
- * combine it with the method name. It then returns the outer object's text.
+ * combine it with the method name. It then returns the outer object's text. All eight keys are
+ * always present in param; a field left null is written as an explicit JSON null.
  */
 package com.lorvirel.app.main.service.view.callback.hander;
 
@@ -52,21 +53,25 @@
     /**
      * All eight fields are read from the argument, so a null argument throws a
      * NullPointerException before any JSON is built.
+     * <p>
+     * Every PARAM_NAME_ key is written to param. A field that is null is sent as JSON null
+     * rather than left out, so the request always has the same set of keys; empty strings are
+     * sent unchanged.
      */
     public static String getJson(Context ctx, SubmitDataToSaveReqinfo getPdfFileReqinfo) {
         try {
             JSONObject req = new JSONObject();
             JSONObject param = new JSONObject();
-            // org.json drops keys given a null value, so unset fields are missing from param
-            // rather than sent as null.
-            param.put(PARAM_NAME_policyNo, getPdfFileReqinfo.policyNo);
-            param.put(PARAM_NAME_productName, getPdfFileReqinfo.productName);
-            param.put(PARAM_NAME_premDueDate, getPdfFileReqinfo.premDueDate);
-            param.put(PARAM_NAME_alreadyPrem, getPdfFileReqinfo.alreadyPrem);
-            param.put(PARAM_NAME_questionnaire, getPdfFileReqinfo.questionnaire);
-            param.put(PARAM_NAME_policyNos, getPdfFileReqinfo.policyNos);
-            param.put(PARAM_NAME_photo, getPdfFileReqinfo.photo);
-            param.put(PARAM_NAME_nameImg, getPdfFileReqinfo.nameImg);
+            // org.json drops keys given a null value, so every field goes through putOrNull,
+            // which stores JSONObject.NULL instead and keeps the key present in param.
+            putOrNull(param, PARAM_NAME_policyNo, getPdfFileReqinfo.policyNo);
+            putOrNull(param, PARAM_NAME_productName, getPdfFileReqinfo.productName);
+            putOrNull(param, PARAM_NAME_premDueDate, getPdfFileReqinfo.premDueDate);
+            putOrNull(param, PARAM_NAME_alreadyPrem, getPdfFileReqinfo.alreadyPrem);
+            putOrNull(param, PARAM_NAME_questionnaire, getPdfFileReqinfo.questionnaire);
+            putOrNull(param, PARAM_NAME_policyNos, getPdfFileReqinfo.policyNos);
+            putOrNull(param, PARAM_NAME_photo, getPdfFileReqinfo.photo);
+            putOrNull(param, PARAM_NAME_nameImg, getPdfFileReqinfo.nameImg);
             JsonReqInfo.putJson(ctx, req, METHOD_NAME, param);
             return req.toString();
         } catch (JSONException e) {
@@ -76,4 +81,12 @@
         }
     }
 
+    /**
+     * Puts value under name in param. A null value is stored as JSONObject.NULL, so the key is
+     * serialized as JSON null instead of being removed, as put would do with a plain null.
+     */
+    private static void putOrNull(JSONObject param, String name, String value) throws JSONException {
+        param.put(name, value != null ? value : JSONObject.NULL);
+    }
+
 }
